The length and integer conversion helpers for report XML are harder to follow than their job warrants. The two overloads that turn a length into attribute text each repeat the same number formatting. The length parser mixes working out a logging name with reading the value, and hands its result through a variable that starts as null, is tested in a finally block and is returned at the end. Please simplify this so that each rule is stated once and each outcome is plain where it occurs. Results, fallbacks, log messages and public signatures must stay exactly as they are.

The two formatLengthAttribute overloads do the same thing to different types. Each returns null for a null attribute, obtains a fresh NumberFormat, formats the magnitude and appends the unit text. The only real difference is where the unit comes from: getUnit on Length, getUnitName on RomLength. The rule for how a magnitude becomes text is therefore spelled out twice, and somebody adjusting one overload could easily leave the other behind. Both write into the same kind of attribute, so a drift between them would be unpleasant.

convertValueToLength has a different sort of awkwardness. It opens with a chain of instanceof tests that decides on a logging name, even though that name is used only if parsing fails. It then declares rval as null, and from there the reader has to track that variable through an early return, a try, a catch and a finally before knowing what comes back. The finally block looks like cleanup but is really the failure path: it checks whether rval is still null and, if so, substitutes the zero length.

For formatting, I want one private helper that takes a double and returns the formatted magnitude, sitting directly beside conjureNumberFormat. Each overload then keeps its own null check and its own unit accessor, and joins the two strings. I considered a helper that also takes the unit, but that would tie it to the exact type each accessor returns, for very little gain. Leaving the concatenation in the overloads keeps that expression as it is today and still puts the number rule in a single place.

The formatter itself must stay per call. NumberFormat is mutable and not safe to share between threads, so the new helper goes through conjureNumberFormat every time instead of holding an instance. With the present settings, a Length of magnitude 1234.56789 and unit "in" gives "1234.568in": three decimals at most, no grouping. Through the helper, the same magnitude becomes "1234.568" and the overload adds "in", so the text is identical. A whole magnitude such as 2 still comes out without a decimal part, because the minimum fraction digits remain zero.

For the parser, the simplest shape is to return where the answer is known. Empty input returns null directly. A successful parse returns the new Length from inside the try. A failure logs and then returns the zero length from the catch. That makes the finally block unnecessary, because its null test is only true, in a call that goes on to return normally, when an exception has been caught. If something that is not an Exception is thrown, it propagates in both shapes; the old finally would only have assigned a local on the way out.

The constructor call needs some care. Today new Length( magnitude, unit ) sits inside the try, so if the constructor rejects a unit, that is logged and replaced by the fallback just like an unreadable number. I keep it inside the try for that reason. Moving it below the catch would look tidy, but it would let such an exception reach callers who currently receive a usable length.

The number branch shrinks too. Since magnitude already starts at 0, the branch that assigns 0 to it for an empty value does nothing. Only the non-empty case needs a statement, and it can parse and take the double value in one step. The comment about NumberFormat.parse stopping at the first unreadable character still describes the code and stays with the call, because it explains why so few inputs actually end up in the catch.

Two values show the paths. When the text to be parsed is "2.5", the current lines create a Number, copy it into magnitude, build rval and return it after the finally check; the new lines set magnitude to 2.5 and return the Length at once. When the text is just "-", parse throws in both versions, the message ends in "value:-", and the caller gets 0in. The message must keep using the value variable as it stands at that point, so its wording does not change.

The logging name moves into a small private method that is called only from the catch. It keeps the same three cases in the same order: a Class gives its name, a String is used as it is, and anything else, null included, gives the name of XMLUtilities. Many of the XML loaders pass this as the context, which lands in that last case, so their failures are logged under the utility class. Using the runtime class of the object might be more helpful, but it would change log output, so I leave it alone here.

Deferring that lookup has no visible effect on success. The tests and getName calls do nothing a caller could observe, and the result was being thrown away whenever the value parsed. On failure the logger receives the same string as before. The level, the message prefix and the exception handed to it are untouched as well.

convertValueToInt shows the same habit on a smaller scale: ret starts at 0, may be overwritten inside the try, and is returned at the bottom. Returning the parsed int directly and 0 at the end says the same with less to follow. "3.9" still gives 3 because the conversion still goes through Double and intValue, and "abc" still logs the NumberFormatException and gives 0. I keep the isNotEmpty test as it is and do not invert it through isEmpty, since whether the two are exact opposites for blank text would have to be checked.

Tests should pin behaviour, not structure. For formatting, that means null for both overloads, rounding to three decimals, and matching output for a Length and a RomLength of equal magnitude and unit. For parsing, it means null for empty input, a normal decimal, a lone sign falling back to 0in, and a Class, a String and an arbitrary object as context on a failing value. For integers, "3.9", "abc" and an empty string are enough. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -27,6 +27,13 @@
         return nf;
     }
     
+    /**
+     * Returns the specified magnitude as text, without its unit, accurate to three decimal places.
+     */
+    private static String formatMagnitude( final double magnitude ) {
+        return conjureNumberFormat().format( magnitude );
+    }
+    
     
     /**
      * The unit of the zero-length fallback used when a length value cannot be parsed.
@@ -49,9 +56,8 @@
         if( attribute == null ) {
             return null;
         }
-        NumberFormat nf = conjureNumberFormat();
         // The unit is appended with no space; a magnitude of 1.5 in "in" gives "1.5in".
-        return nf.format( attribute.getMagnitude() ) + attribute.getUnit();
+        return formatMagnitude( attribute.getMagnitude() ) + attribute.getUnit();
     }
     
     /**
@@ -62,8 +68,7 @@
         if( attribute == null ) {
             return null;
         }
-        NumberFormat nf = XMLUtilities.conjureNumberFormat();
-        return nf.format( attribute.getMagnitude() ) + attribute.getUnitName();
+        return formatMagnitude( attribute.getMagnitude() ) + attribute.getUnitName();
     }
     
     
@@ -74,16 +79,15 @@
     public static int convertValueToInt( final String value ) {
         // Empty or unparsable input yields 0; parsing goes through Double, so "3.9" gives 3,
         // truncated rather than rounded.
-        int ret = 0;
         if( Utils.isNotEmpty( value ) ) {
             try {
-                ret = new Double( value ).intValue();
+                return new Double( value ).intValue();
             } catch( final NumberFormatException e ) {
                 ReportLogger.getLogger().error( "XMLUtilities", e );
             }
         }
         
-        return ret;
+        return 0;
     }
     
     /**
@@ -93,20 +97,9 @@
      */
     public static Length convertValueToLength( String value, final Object context ) {
         
-        String loggingContext = null;
-        if( context instanceof Class ) {
-            loggingContext = ( (Class<?>) context ).getName();
-        } else if( context instanceof String ) {
-            loggingContext = (String) context;
-        } else {
-            loggingContext = XMLUtilities.class.getName();
-        }
-        
-        Length rval = null;
-        
         // Null or empty input returns null, not the zero fallback.
         if( Utils.isEmpty( value ) ) {
-            return rval;
+            return null;
         }
         
         double magnitude = 0;
@@ -126,28 +119,32 @@
                     break;
                 }
             }
-            if( value.length() < 1 ) {
-                magnitude = 0;
-            } else {
-                NumberFormat nf = conjureNumberFormat();
+            if( value.length() > 0 ) {
                 // NumberFormat.parse stops at the first character it cannot read rather than
                 // failing, so only a value with no leading number throws.
-                Number number = nf.parse( value );
-                magnitude = number.doubleValue();
+                magnitude = conjureNumberFormat().parse( value ).doubleValue();
             }
-            rval = new Length( magnitude, unit );
+            return new Length( magnitude, unit );
         } catch( Exception e ) {
-            new ReportLogger( loggingContext ).log( 3, "Number parsing error while loading layout value:" + value, e );
-            
-        } finally {
+            new ReportLogger( resolveLoggingContext( context ) ).log( 3, "Number parsing error while loading layout value:" + value, e );
             // Any parse failure yields 0in rather than null, so callers always get a Length for
             // non-empty input.
-            if (rval == null) {
-                rval = new Length(0, FALLBACK_ZERO_UNIT);
-            }
+            return new Length(0, FALLBACK_ZERO_UNIT);
         }
-        
-        return rval;
+    }
+    
+    /**
+     * Returns the name to log under: the name of a <code>Class</code>, a <code>String</code> as it is, or the name of
+     * this class for any other context.
+     */
+    private static String resolveLoggingContext( final Object context ) {
+        if( context instanceof Class ) {
+            return ( (Class<?>) context ).getName();
+        }
+        if( context instanceof String ) {
+            return (String) context;
+        }
+        return XMLUtilities.class.getName();
     }
 
 
